The like/comment/share bar loses track of which photo or video it belongs to. After the owner swaps in another entity, likes and comments still go to the first item's id, while the like state and counts are read from and written to the new one. A "3" page holding a photo is treated as a photo for its id but reported to the server and the comments page as a video. A late like response can also land on whatever entity is current when it returns. Every action should use the entity actually held, under its own kind.

The helper keeps two pieces of identity: `event_id`, which goes into the like request and to the comments page, and the raw `type` string. `event_id` is resolved once, in `initData`, by switching on `type` and reading `getVideo_id()` or `getGalary_id()`. After that nothing updates it. `setEventEntity` only replaces `eventEntity`, and its own doc comment admits that `event_id` keeps its old value. Every later read of the like state and counts goes through `eventEntity`, though, so the id and the object drift apart as soon as an owner swaps entities.

Take a photo page built with photo A (galary id "a") and later given photo B (galary id "b") through `setEventEntity`. A tap on like checks login and reads `isLike()` from B to choose "1" or "2". It then posts `event_id` "a". On success it flips `isLike` and the count on B. The server toggles A while the screen shows B toggled. The comment panel has the same problem, because `InputEmojiHelper` was handed "a" once in `initInputHelper`, and so does the comments page opened with `jumpPage(context, event_id, type, null)`. The counts on screen also stay those of A until someone happens to call `setLikeCommentsShare`.

The second problem is the kind. `entityType()` already says that a "3" page holding a non-video is handled as a photo, and `initData` resolves `event_id` to the galary id in that case. But `goOrCancelLike` builds `type_intenet` from the raw `type`, and its comment says so deliberately. The same raw `type` goes to `InputEmojiHelper.setType` and to `jumpPage`. For a "3" page holding a photo with galary id "g7", the request today carries type "3" and event_id "g7", a video like for a photo id. Under the fix it carries type "2" with "g7", the same pair a "1" page would send for that photo.

Third, `entityType()` trusts the class for "1" but not fully for "3". `setLikeCommentsShare` and `onCompliteCommit` cast to `PhotosHistorieseEntity` without a check whenever the kind is "1". A "1" page given a `VideoEntity` therefore throws a ClassCastException from the constructor's first redraw. A "3" page given null resolves to "1" and fails on `isLike()`. Once `setEventEntity` is expected to redraw, it makes these casts much more likely to meet an unexpected object. So I want `entityType()` to return "1" only for a `PhotosHistorieseEntity`, "3" only for a `VideoEntity` on a "3" page, and "4" for a "1" or "3" page holding neither. Every downstream switch then gets a guarantee about the class instead of a hope. Types outside "1" and "3" still pass through unchanged, and a null type still reaches a String switch and throws as before.

With that guarantee, resolving the id becomes a switch on `entityType()`: "1" gives the galary id, "3" the video id, anything else null. I put this in one private method so that `initData` and `setEventEntity` cannot disagree. For construction it gives exactly what the old switch gave in every case. Type "4" gives null. "3" with a video gives the video id. "3" or "1" with a photo gives the galary id. "1" with anything else gives null, and so does an unknown type. Only the path by which the value is reached changes.

`setEventEntity` then does what a caller would expect. It stores the entity, resolves the id again, hands the new id and resolved kind to `inputEmojiHelper`, and redraws the bar. The input helper always exists by then, because the constructor builds it in `initData` before it returns. The method's doc comment has to change, because it currently describes the missing refresh as the contract.

I could instead leave `setEventEntity` passive and make every action recompute the id on the fly. That would still leave `InputEmojiHelper` holding a stale id, because it is configured by setters and this helper does not control when it commits. Pushing the new id at swap time is the one point that covers all three consumers.

For the kind, I pass `entityType()` wherever a type leaves the helper: to `InputEmojiHelper.setType`, to `jumpPage`, and as the input to the `type_intenet` mapping. The mapping keeps its shape. "1" becomes "2", "3" stays "3", "6" becomes "4", and everything else, including "4", becomes "1". Only its input is now the resolved kind. For a "4" page or an unknown type nothing changes, because `entityType()` returns those as they are. The input helper probably uses the same "1"/"3" vocabulary when it posts a comment, so giving it "1" for a photo on a "3" page should match what a "1" page already sends. That still has to be checked against how it builds its request.

The asynchronous like response needs its own care now that swapping is supported. `onSuccess` runs after the network round trip, and it currently reads `entityType()` and `eventEntity` at that moment. If the user pages to the next photo while the request is in flight, the old photo's result would flip the new photo's heart and count. I capture the resolved kind and the entity in final locals when the request is built, and apply the result to those. The final redraw still draws the current entity, which is right: if the liked item is no longer shown, its changes wait in its own object until it is set again.

Capturing the kind also lets me drop the `index` indirection in the unlike branch. It mapped "1" to 1 and "3" to 0 only to switch again, and both branches can now switch on the captured kind directly. Its explanatory comment about 4 matching no case goes with it, and the "4" case stays explicitly empty. The server's `isLike` still decides the new state, and the photo count is still parsed with `getZeroInt` and stored back as a string. So "5" still becomes "4" on unlike and "6" on like.

Some comments become false and need mending. These are the class header sentence on how `entityType()` downgrades "3", the `event_id` field doc, the note in `setLikeCommentsShare` that the "1" branch casts without a check, the comment in `goOrCancelLike` that insists on the raw type, the comments-click comment, and the example block on `entityType()` itself. The `instanceof` test in the like-state switch becomes redundant under the new guarantee, so the cast can be made directly, as the video branch already does.

One edge case stays as it was. A "1" or "3" page whose entity matches neither class resolves to "4", so its id is null and the like post is built with type "1" and a null `event_id`. Before, a "1" page in that state would have crashed while drawing the bar and never got that far. Now it shows zeros, as a "4" page does. I leave any gate on posting with a null id for a separate decision, because it would add a new user-visible message.

A test should pin several things. A "3" helper built with a photo posts type "2" and its galary id, and opens the comments page with "1". After `setEventEntity` with a second photo, the like request carries the second id, the input helper receives it, and the bar shows the second photo's counts at once. A "1" helper built with a `VideoEntity` constructs without throwing and shows 0, 0 and 0. A like response that arrives after a swap changes the first entity's `isLike` and count and leaves the second untouched.

@@ -3,7 +3,9 @@
  * from the shared event entity, posts like toggles to the server and opens an InputEmojiHelper
  * panel for writing comments. The type string picks the entity kind: "3" is treated as
  * VideoEntity, "1" as PhotosHistorieseEntity and "4" as none. entityType() downgrades "3" to "1"
- * when the entity is not a VideoEntity. Likes and new comments change the entity's fields in place
+ * when the entity is a PhotosHistorieseEntity, and resolves "1" or "3" to "4" when the entity is of
+ * neither class; that resolved kind is what goes to the server, the comments page and the input
+ * helper. Likes and new comments change the entity's fields in place
  * and then call setLikeCommentsShare to redraw the bar. The helper registers itself as the input
  * helper's comment handler, so commit and cancel events from the panel come back here.
  */
@@ -53,7 +55,8 @@
     String type = "4";
     /**
      * Stays null for type "4" or an entity of the wrong class; it is sent as the like request's
-     * event_id and to the comments page.
+     * event_id and to the comments page. It is resolved again whenever setEventEntity replaces the
+     * entity.
      */
     String event_id = null;
     private View include_inptut, include_content;
@@ -81,11 +84,15 @@
     }
 
     /**
-     * Replaces the entity only; event_id and the shown counts keep their old values until
-     * setLikeCommentsShare runs.
+     * Replaces the entity, resolves event_id for it again, hands the new id and kind to the input
+     * helper and redraws the counts, so likes and comments go to the entity now shown.
      */
     public void setEventEntity(Object eventEntity) {
         this.eventEntity = eventEntity;
+        event_id = resolveEventId();
+        inputEmojiHelper.setEvent_id(event_id);
+        inputEmojiHelper.setType(entityType());
+        setLikeCommentsShare();
     }
 
     private void initData(Context context, Activity activity, String type, Object eventEntity) {
@@ -93,25 +100,25 @@
         this.activity = activity;
         this.type = type;
         this.eventEntity = eventEntity;
+        event_id = resolveEventId();
+        initInputHelper();
+    }
+
+    /**
+     * Reads the id of the held entity for its resolved kind: the galary id for "1", the video id
+     * for "3" and null otherwise. A "3" with a photo entity is treated as a photo.
+     */
+    private String resolveEventId() {
         // A null type would make this String switch throw NullPointerException.
-        switch (type) {
-            case "4":
-                break;
-            // A "3" with a non-video entity falls through to the photo case, matching
-            // entityType().
+        switch (entityType()) {
+            case "1":
+                //不是视频时按图片处理
+                return ((PhotosHistorieseEntity) eventEntity).getGalary_id();
             case "3":
-                if (eventEntity instanceof VideoEntity) {
-                    event_id = ((VideoEntity) eventEntity).getVideo_id();
-                    break;
-                }
-                //不是视频时按图片处理
-            case "1":
-                if (eventEntity instanceof PhotosHistorieseEntity) {
-                    event_id = ((PhotosHistorieseEntity) eventEntity).getGalary_id();
-                }
-                break;
-        }
-        initInputHelper();
+                return ((VideoEntity) eventEntity).getVideo_id();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,7 +129,7 @@
         include_inptut.setVisibility(View.GONE);
         inputEmojiHelper = new InputEmojiHelper(include_inptut, activity, include_content);
         inputEmojiHelper.setEvent_id(event_id);
-        inputEmojiHelper.setType(type);
+        inputEmojiHelper.setType(entityType());
         inputEmojiHelper.setType_mode(InputEmojiHelper.TYPE_COMMMENTS);
         inputEmojiHelper.setCommmentsHandle(this);
     }
@@ -169,12 +176,13 @@
             }
         });
 
-        // Opens the comment list for the current event_id and type; event_id is null for type "4".
+        // Opens the comment list for the current event_id and resolved kind; event_id is null for
+        // type "4".
         comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //评论跳转
-                LikeCommentsRewardActivity.jumpPage(context, event_id, type, null);
+                LikeCommentsRewardActivity.jumpPage(context, event_id, entityType(), null);
             }
         });
 
@@ -220,23 +228,26 @@
         if (!haveLogin) {
             return;
         }
-        // Maps the page type to the server's like type using the raw type, not entityType(): "4"
-        // to "1", "1" to "2", "3" to "3", "6" to "4", and anything else to "1".
-        String type_intenet = "4".equals(type) ? "1" : "1".equals(type) ? "2" : "3".equals(type) ? "3" : "6".equals(type) ? "4" : "1";
+        // The kind and entity are fixed now, so a response arriving after setEventEntity still
+        // updates the entity that was liked.
+        final String kind = entityType();
+        final Object likedEntity = eventEntity;
+        // Maps the resolved kind to the server's like type, so a "3" page holding a photo is sent
+        // as a photo: "1" to "2", "3" to "3", "6" to "4", and anything else, "4" included, to "1".
+        String type_intenet = "1".equals(kind) ? "2" : "3".equals(kind) ? "3" : "6".equals(kind) ? "4" : "1";
         // "1" asks to like and "2" to cancel; it becomes "2" only when the entity already reports
         // isLike.
         String type_like = "1";
-        switch (entityType()) {
+        switch (kind) {
             case "4":
                 break;
+            // The casts hold because entityType() returns "1" only for a PhotosHistorieseEntity
+            // and "3" only for a VideoEntity.
             case "1":
-                if (eventEntity instanceof PhotosHistorieseEntity) {
-                    type_like = ((PhotosHistorieseEntity) eventEntity).isLike() ? "2" : "1";
-                }
+                type_like = ((PhotosHistorieseEntity) likedEntity).isLike() ? "2" : "1";
                 break;
             case "3":
-                // The cast holds because entityType() returns "3" only for a VideoEntity.
-                type_like = ((VideoEntity) eventEntity).isLike() ? "2" : "1";
+                type_like = ((VideoEntity) likedEntity).isLike() ? "2" : "1";
                 break;
         }
         MyRequest myRequest = new MyRequest("http://www.app-service.example/appUserLike/insertOrCancelUserLike", HttpMethod.POST, activity)
@@ -258,41 +269,33 @@
                     // now unliked, so the count drops by one; any other value sets liked and adds
                     // one.
                     if ("0".equals(jsonObject.getString("isLike"))) {
-                        // 4 matches no case below, so for type "4" nothing changes.
-                        int index = 4;
-                        switch (entityType()) {
+                        // The entity captured when the request was sent gets the update, even if
+                        // another one has been set since; for kind "4" nothing changes.
+                        switch (kind) {
                             case "4":
-                                break;
-                            case "1":
-                                index = 1;
-                                break;
-                            case "3":
-                                index = 0;
-                                break;
-                        }
-                        switch (index) {
-                            case 0:
-                                ((VideoEntity) eventEntity).setIsLike(false);
-                                ((VideoEntity) eventEntity).subLikeNumber(1);
                                 break;
                             // Photo counts are strings: "5" is read as 5 by getZeroInt, becomes 4
                             // and is stored back as "4".
-                            case 1:
-                                ((PhotosHistorieseEntity) eventEntity).setIsLike(false);
-                                ((PhotosHistorieseEntity) eventEntity).setLikeNumber(String.valueOf(StrUtil.getZeroInt(((PhotosHistorieseEntity) eventEntity).getLikeNumber()) - 1));
+                            case "1":
+                                ((PhotosHistorieseEntity) likedEntity).setIsLike(false);
+                                ((PhotosHistorieseEntity) likedEntity).setLikeNumber(String.valueOf(StrUtil.getZeroInt(((PhotosHistorieseEntity) likedEntity).getLikeNumber()) - 1));
+                                break;
+                            case "3":
+                                ((VideoEntity) likedEntity).setIsLike(false);
+                                ((VideoEntity) likedEntity).subLikeNumber(1);
                                 break;
                         }
                     } else {
-                        switch (entityType()) {
+                        switch (kind) {
                             case "4":
                                 break;
                             case "1":
-                                ((PhotosHistorieseEntity) eventEntity).setIsLike(true);
-                                ((PhotosHistorieseEntity) eventEntity).setLikeNumber(String.valueOf(StrUtil.getZeroInt(((PhotosHistorieseEntity) eventEntity).getLikeNumber()) + 1));
+                                ((PhotosHistorieseEntity) likedEntity).setIsLike(true);
+                                ((PhotosHistorieseEntity) likedEntity).setLikeNumber(String.valueOf(StrUtil.getZeroInt(((PhotosHistorieseEntity) likedEntity).getLikeNumber()) + 1));
                                 break;
                             case "3":
-                                ((VideoEntity) eventEntity).setIsLike(true);
-                                ((VideoEntity) eventEntity).addLikeNumber(1);
+                                ((VideoEntity) likedEntity).setIsLike(true);
+                                ((VideoEntity) likedEntity).addLikeNumber(1);
                                 break;
                         }
                     }
@@ -317,8 +320,8 @@
             case "4":
                 break;
             case "1":
-                // Unlike goOrCancelLike, this branch casts without an instanceof check, so with
-                // type "1" the entity must be a PhotosHistorieseEntity.
+                // The cast holds because entityType() returns "1" only for a
+                // PhotosHistorieseEntity.
                 islike = ((PhotosHistorieseEntity) eventEntity).isLike();
                 likes = ((PhotosHistorieseEntity) eventEntity).getLikeNumber();
                 comments = ((PhotosHistorieseEntity) eventEntity).getNum();
@@ -378,9 +381,19 @@
 
     /**
      * Example: type "3" with a PhotosHistorieseEntity gives "1"; type "3" with a VideoEntity stays
-     * "3"; "1" and "4" are returned unchanged.
+     * "3"; type "1" with a PhotosHistorieseEntity stays "1"; "1" or "3" with an entity of neither
+     * class gives "4"; "4" and other types are returned unchanged.
      */
     private String entityType() {
-        return "3".equals(type) && !(eventEntity instanceof VideoEntity) ? "1" : type;
+        if ("1".equals(type) || "3".equals(type)) {
+            if ("3".equals(type) && eventEntity instanceof VideoEntity) {
+                return "3";
+            }
+            if (eventEntity instanceof PhotosHistorieseEntity) {
+                return "1";
+            }
+            return "4";
+        }
+        return type;
     }
 }
